Rotating the screen during an upload breaks FileUploadDialog. The rebuilt dialog sends the same file a second time and has no listener, so the new screen never learns the outcome, while the first upload still reports to the destroyed activity.

A running upload should carry on through the rotation, be sent once, keep its percent on screen and report to the recreated activity when the activity itself was the listener. If the dialog is rebuilt from saved state after the process was killed, it should report to that activity too. The dialog must always close when the upload ends or is cancelled, even if its window is not attached yet.

The dialog ties one upload to one fragment instance. The end of onCreateView calls startUpload, which does its work only when mHttpUploader is null, and the comment there says each instance uploads at most once. That is true, but it is a promise about an instance, and a rotation makes a new one. The fragment manager builds a fresh FileUploadDialog, its mHttpUploader is null, and the file goes out again.

The listener suffers from the same split. It lives only in mOnUploadStateListener, which setOnUploadStateListener fills and nothing saves. The rebuilt instance therefore has a null listener, and its onFail and onSuccess skip the notification. Meanwhile the first instance keeps its uploader and its reference to the old activity, so the one result that does get delivered lands on a screen that is already destroyed.

This affects the real callers. WebViewActivity, RealityIdentityActivity and ShowSelfActivity all implement OnFileUploadStateListener and pass themselves to the setter, so the listener is the hosting activity in each case. Whether those activities handle orientation changes themselves still has to be checked in the manifest. The dialog should not depend on that, because a locale or font size change can recreate an activity just as well.

The most direct cure is to keep the instance. With setRetainInstance(true) in onCreate, the fragment manager carries the same object across a configuration change, with its uploader and the isUploading flag intact. onCreateView runs again for the new activity, startUpload finds mHttpUploader set, and nothing is sent twice. The alternative is to skip startUpload whenever there is saved state, but that would leave the new dialog with no link to the running upload, so it could show neither progress nor an outcome.

Retaining the object also retains a listener that points at the old activity, so the listener has to move. I do not want to hand callbacks to the host in every case, because a caller may have passed some other object, or nothing at all, and that choice should stand. So onDestroyView records whether the listener is the current host by comparing references, and the next onCreateView swaps in the new host only if that was so. A listener that is not the host stays in the field untouched.

The order of calls matters for a screen that sets a listener itself after being recreated. Its onCreate probably runs before the dialog's new view exists, so a pending swap could overwrite what it has just set. For that reason setOnUploadStateListener clears the pending swap. An explicit call always wins, and a first-time instance never has a swap pending, because the flag starts out false.

A killed process is different, since retention cannot help there. The dialog comes back as a new object from saved state and the upload that was running is gone with the process. Uploading again is the sensible outcome and is what happens today; what is missing is the listener. I save one boolean in onSaveInstanceState saying that the host was the listener, and onCreate reads it into the same flag. The swap then runs before startUpload, so even a very early callback finds its receiver.

There is one case I leave alone. The system can destroy a stopped activity without killing the process, and then the fragment is not retained, so its old uploader runs on while the rebuilt dialog starts another. Cancelling in that situation would stop background uploads that finish today, and that is a separate decision. The rebuilt dialog at least reports to its host now.

Retained dialog fragments have a known trap in the support library. Destroying the view dismisses the old window, and the dismiss notification travels as a message that is handled after the new activity is up. By then the fragment has probably shown its new window, and it takes the late message as a request to remove itself. Clearing the message on the dialog before super.onDestroyView avoids that. When the user closes the dialog with the back key, the message has already been delivered by the time the view goes, so that path keeps working.

The closing logic needs attention too. The present code calls dismissAllowingStateLoss only if isVisible() is true, and isVisible() also demands that the view is attached to a window. Right after a recreation there is a short span in which the view exists but its window has not been through its first layout. A success callback already queued at that moment would notify the listener and leave the dialog open, with no later callback to close it. A dialog created with cancelable set to false would then trap the user.

What dismissal really requires is a fragment that is attached to its manager, and that is what isAdded() checks. I put this into one small method and use it in cancelUpload, onFail and onSuccess, which share the weakness. Once the fragment has been removed, isAdded() is false and the callbacks still do not try to dismiss it. The comments that speak of visibility have to change along with it.

The percent text belongs to the same story. A new view starts with whatever text the layout carries, and on a slow connection that could stand for a while although half the file is already sent. I remember the last percent shown and write it into the new view straight away, with -1 meaning that no progress has arrived. The storing stays inside the existing branch of onProgress that runs only with a text view, and the cap at 98 comes before it, so an upload without a view behaves as it does now.

Take an upload whose last shown percent is 50 when the user rotates. Under the present lines the new instance has a null uploader and a null listener, starts from the beginning, and its success reaches nobody. Under the new lines the same instance returns, its view opens with 50, startUpload does nothing, and success goes to the new activity once. If the percent had worked out at 99, the text would have been capped to 98, and 98 is what the new view opens with.

A test should recreate the activity in the middle of an upload and check that a single upload is started, that the new activity gets the result, and that the dialog survives the recreation and closes afterwards. A second case should use a listener that is not the activity and check that it is still the one called after rotation. A third should deliver failure before the window is attached and expect the dialog to go away. Rebuilding from saved state with the activity as listener deserves its own check, because it goes through the bundle and not through retention.

@@ -4,8 +4,11 @@
  * the fragment arguments. onCreateView reads them back, turns the extra JSON into a string map and
  * calls startUpload, which builds the UploadData and an HttpUploader that reports back to this
  * dialog. The success and failure callbacks clear isUploading, notify the listener and dismiss the
- * dialog if it is visible. The listener is kept only in a field, so it must be set with
- * setOnUploadStateListener on each instance.
+ * dialog if it is still added. The instance is retained when a configuration change recreates its
+ * activity, so a running upload goes on and is not started again. The listener is kept only in a
+ * field, so it must be set with setOnUploadStateListener on each new instance. If the listener is
+ * the hosting activity itself, the recreated activity takes its place. Any other listener is kept
+ * by a retained instance, but lost when the dialog is rebuilt from saved state.
  */
 package rc.letshow.ui.dialog;
 
@@ -36,6 +39,15 @@
     private static final String TIME_OUT = "TIME_OUT";
     private static final String EXT_DATA = "EXT_DATA";
     private static final String CANCELABLE = "CANCELABLE";
+    private static final String HOST_IS_LISTENER = "HOST_IS_LISTENER";
+    /**
+     * True when the next view creation has to make the hosting activity the listener.
+     */
+    private boolean mRebindToHost;
+    /**
+     * Last percent shown by onProgress, or -1 before the first one.
+     */
+    private int mShownPercent = -1;
     private HttpUploader mHttpUploader;
     private String mUrl;
     private String mFileKey;
@@ -78,12 +90,26 @@
 
     public void setOnUploadStateListener(OnFileUploadStateListener onUploadStateListener){
         this.mOnUploadStateListener = onUploadStateListener;
+        // A listener set explicitly wins over a pending switch to the hosting activity.
+        mRebindToHost = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // Keeps the uploader and its state when a configuration change recreates the activity.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mRebindToHost = savedInstanceState.getBoolean(HOST_IS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the process is killed and the dialog comes back as a new instance.
+        outState.putBoolean(HOST_IS_LISTENER, isHostListening());
     }
 
     @Override
@@ -114,8 +140,13 @@
                 e.printStackTrace();
             }
         }
+        rebindListener();
+        // A recreated view starts from the percent shown last.
+        if (mShownPercent >= 0) {
+            showPercent(mShownPercent);
+        }
         // Runs on every view creation, but startUpload does nothing once mHttpUploader exists, so
-        // each instance uploads at most once.
+        // a retained instance goes on with its upload and does not send the file again.
         startUpload();
         return view;
     }
@@ -125,7 +156,42 @@
         // Progress and success callbacks that arrive after the view is gone see null here and skip
         // the text update.
         mLoadingText = null;
+        mRebindToHost = isHostListening();
+        // The dismiss message of the old window is handled late. Without this it would close the
+        // dialog that a retained instance shows again in the recreated activity.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    private boolean isHostListening() {
+        return mOnUploadStateListener != null && mOnUploadStateListener == getActivity();
+    }
+
+    /**
+     * Replaces a listener that was the previous hosting activity by the current one.
+     */
+    private void rebindListener() {
+        if (mRebindToHost && getActivity() instanceof OnFileUploadStateListener) {
+            mOnUploadStateListener = (OnFileUploadStateListener) getActivity();
+        }
+        mRebindToHost = false;
+    }
+
+    private void showPercent(int percent) {
+        mShownPercent = percent;
+        mLoadingText.setText(String.format(uploadTextFormat, percent));
+    }
+
+    /**
+     * Checks isAdded and not isVisible, because a dialog whose window is not attached yet does not
+     * count as visible and would stay open for good.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void startUpload() {
@@ -178,16 +244,14 @@
 
     /**
      * The uploader is cancelled only while an upload is running. The dialog is dismissed in any
-     * case if it is visible.
+     * case if it is still added.
      */
     public void cancelUpload() {
         if (isUploading && mHttpUploader != null) {
             mHttpUploader.cancel();
         }
         isUploading = false;
-        if (isVisible()) {
-            dismissAllowingStateLoss();
-        }
+        dismissIfAdded();
     }
 
     @Override
@@ -196,9 +260,7 @@
         if (mOnUploadStateListener != null) {
             mOnUploadStateListener.onFail(mHttpUploader, id, errno, errmsg, e);
         }
-        if (isVisible()) {
-            dismissAllowingStateLoss();
-        }
+        dismissIfAdded();
     }
 
     @Override
@@ -210,7 +272,7 @@
             if (percent > 98) {
                 percent = 98;
             }
-            mLoadingText.setText(String.format(uploadTextFormat, percent));
+            showPercent(percent);
         }
         if (mOnUploadStateListener != null) {
             mOnUploadStateListener.onProgress(mHttpUploader, id, current, total);
@@ -226,9 +288,7 @@
         if (mOnUploadStateListener != null) {
             mOnUploadStateListener.onSuccess(mHttpUploader, id, response);
         }
-        if (isVisible()) {
-            dismissAllowingStateLoss();
-        }
+        dismissIfAdded();
     }
 
     /**
